The review category tab shows a fixed list of five codes and never pages, but the recycler is only half set up for that. Pull-to-refresh is switched off while load-more is left at the library default. The list probably ends with a loading footer under the fifth row, and scrolling to the bottom can put it into a "loading" state that nothing ever finishes. The tab should end cleanly after the last category, with no footer and no load-more behaviour. Nothing about the five rows, their order or their taps should change.

Right now `initViews` fills `types` with the five codes, wraps a `Tab2Adapter` in an `LRecyclerViewAdapter`, attaches it to the `LRecyclerView` with a one-column `GridLayoutManager`, and then calls `setPullRefreshEnabled(false)`. The comment above that call says exactly that, "disable pull-down refresh", and nothing more. There is no matching call for the other direction. Load-more is never mentioned, so it keeps whatever the library defaults to.

As far as I know the library, `LRecyclerView` starts with load-more enabled. When an `LRecyclerViewAdapter` is set, the view then probably adds its own load-more footer to the wrapper whenever load-more is enabled and the wrapper has no footer yet. So the wrapper here most likely holds the refresh header slot, the five real rows and a footer row. For a list that is complete by construction, that footer is a leftover from paging. It can show a loading or "load more" indicator under the last category. Its scroll handling may also flip it into a loading state when the user reaches the end, and no listener ever answers.

Take the only input this screen has, the five codes "1" to "5". Today the wrapper probably reports the five item rows plus the refresh header and the footer, and the bottom of the screen shows a footer view below row "5". After the fix the wrapper reports just the five item rows plus the refresh header, which stays hidden because pull-refresh is off. Row "5" is then the last thing on screen. Tapping any row still goes through `Tab2Adapter` exactly as before, because the inner adapter and the data do not change.

The natural fix, and the one the existing line invites, is to mirror `setPullRefreshEnabled(false)` with `setLoadMoreEnabled(false)`. In this library, turning load-more off also removes the footer from the wrapper, so one call both hides the row and disables the trigger. Another route the library offers is to leave load-more on and mark the list with `setNoMore(true)`. I reject that: it keeps a footer row and only changes its text to a "no more data" message. That is still an extra row on a list that was never paged. Registering a load-more listener that immediately completes would be worse, since it keeps the machinery running for nothing.

Order matters. `setLoadMoreEnabled` probably works on the wrapper adapter, removing its footer, and as I recall it refuses to run before a wrapper is attached. So the call must come after `recyclerView.setAdapter(wrapperAdapter)`. Placing it right after the pull-refresh line meets that and keeps both "this list is static" switches together. I will say in a comment why it sits there, so nobody moves it above `setAdapter` later.

Because `onCreateView` inflates a fresh layout and calls `initViews` each time, the new call also runs on every recreation of the view. The recreated `LRecyclerView` is a new instance with load-more back at its default, so turning it off on each pass is exactly right. There is no state to carry between passes. The `types` list is already recreated per inflate, and the fix adds nothing that would double up.

The file's header comment describes the screen as the five codes in one column that open `ReviewTab2Activity`. It should also say that the list is static, with refresh and load-more both off, so the intent is clear without reading `initViews`. No other comment becomes false. The Chinese comment on the pull-refresh line still describes that line accurately, and I leave it as it is.

Callers are untouched. `HomeActivity` still builds the fragment with the no-argument constructor as one of its three pages. The review test still picks the class by index. `getPageName` still returns "p_tab2", and no public or protected member changes. The five codes keep their order, because the list is filled exactly as before.

A test should inflate the fragment and check that the recycler's adapter is the `LRecyclerViewAdapter` whose inner adapter has five items. It should also check that the wrapper has no footer views, which with this library means a footer count of zero. It should then recreate the view, for example by detaching and reattaching the fragment, and check again that there are still five rows and no footer. That shows the setting is applied on every inflate, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the five fixed category codes as a one-column list through Tab2Adapter, whose rows open
  * ReviewTab2Activity for the tapped code. The list is built in onCreateView, so it is rebuilt
- * every time the fragment's view is inflated.
+ * every time the fragment's view is inflated. The list is static and complete, so both
+ * pull-to-refresh and load-more are switched off on the LRecyclerView each time it is set up.
  */
 package com.drabelix.zyldt.home.review;
 
@@ -68,6 +69,11 @@
         recyclerView.setAdapter(wrapperAdapter);
         //禁止下拉刷新
         recyclerView.setPullRefreshEnabled(false);
+        // The five codes are the whole list, so there is never a next page. Load-more is on by
+        // default and keeps a loading footer under the last row; switching it off drops that
+        // footer and the bottom-of-list trigger. It acts on the wrapper adapter, so it has to
+        // stay after setAdapter.
+        recyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
